Tapping one of our notifications does nothing: the user reads the message and then has to find the app and open it by hand. A tap should bring the app up, returning to where the user left off if it is already running. A caller should also be able to have a notification disappear once tapped; unless asked for, it stays until removed, as it does today.

The builder in makeNotification sets an icon, a title, the message, a priority and a vibration pattern, and nothing else. It never gets a content intent, so Android has nothing to run when the user taps the notification. That is the whole cause. Since makeNotification is where the notification is put together, the behaviour belongs here, and MainActivity, which already calls it, gains it without being touched.

For the target I want the app's own launch intent, looked up through the package manager, not an intent naming an activity class. The helper only knows App.context, and tying it to one screen would make a helper package depend on the UI. The lookup can return null when a package has no launchable activity. In that case I pass null as the content intent and the notification is posted exactly as it is now, which is better than failing to show the message. I also clear the package on the intent: it still names its component, but it should then match what the launcher sends, so Android brings the existing task forward instead of stacking another copy of the first screen. That depends on the activity's launch mode too, so it still has to be checked on a device.

The pending intent is immutable, because nobody needs to fill anything in and recent Android versions insist on the choice being stated. That flag needs API 23, and the function already builds a NotificationChannel, which needs API 26, so it brings no new version limit. Request code 0 can be shared by all notifications, because every one of them opens the same thing.

Dismissal on tap is a separate question. makeNotification returns an ID, and some callers may rely on the notification staying up until they cancel it themselves. So dismissOnTap comes last in the parameter list and defaults to false, which leaves existing Kotlin calls compiling, whether they pass arguments by name or by position. A Java caller would have to pass the extra argument; there is probably none, but it is worth a search. Auto-cancel only takes effect when there is a content intent, so with no launch intent the flag does nothing, and the comment on the function should say so.

Take makeNotification(message = "Wash your hands", notificationId = 7). At present the resulting notification has a null contentIntent, and a tap leaves the user where they are. With the new code contentIntent is set, a tap opens the app, FLAG_AUTO_CANCEL is absent and notification 7 stays in the shade. With dismissOnTap = true added, the same tap opens the app and clears it. A test should pin down those two cases on the posted notification, plus the one where the package manager offers no launch intent: contentIntent stays null and the message is still posted.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 
 import androidx.core.app.NotificationCompat
@@ -32,7 +33,33 @@
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
-    fun makeNotification(title: String? = null, message: String, notificationId: Int? = null): Int {
+    /**
+     * Builds the intent that brings the app up when a notification is tapped, or returns null
+     * when the package has no activity that can be launched.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Without the package the intent matches the one the launcher sends, so a running task is
+        // brought forward as it was left instead of getting a second copy of its first screen.
+        launchIntent.setPackage(null)
+        // Every notification opens the same thing, so they can all share one request code.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Posts a notification that opens the app when tapped and returns its ID.
+     *
+     * With dismissOnTap the notification also disappears on that tap; otherwise it stays until
+     * the user swipes it away or removeNotification is called. The flag has no effect when the
+     * app has no activity to open.
+     */
+    fun makeNotification(
+        title: String? = null,
+        message: String,
+        notificationId: Int? = null,
+        dismissOnTap: Boolean = false
+    ): Int {
 
         val importance = NotificationManager.IMPORTANCE_DEFAULT
         // Creating a channel whose ID already exists updates it rather than adding a second one,
@@ -48,6 +75,8 @@
             .setSmallIcon(R.drawable.ic_stat_name)
             .setContentTitle(title ?: NOTIFICATION_TITLE)
             .setContentText(message)
+            .setContentIntent(openAppIntent(App.context))
+            .setAutoCancel(dismissOnTap)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVibrate(LongArray(0))
 
